The category screen forgets the shopper's place whenever Android recreates it, for example on rotation or after the process is reclaimed. The tab, the chosen merchandise sort and the chosen business circle all fall back to their defaults, and the business-circle list, already fetched once, has to be requested again. The screen should save and bring back its tab, sort, circle, loaded circles and open drop-down across recreation, so the shopper returns to the same filtered merchandise. Screens that have nothing saved should start exactly as they do today.

This view model holds the whole state of the category screen as observables: `type` picks the merchants or merchandise tab, `tvPopularitySelect` holds the sort (0 until one is picked, then 1 for popularity or 2 for comments), `businessCircle` holds the circle filter with null meaning all areas, `tvMerchantChooseSelect` says whether the drop-down is open, and `tradeAreas` holds the circles fetched from the server the first time the list opens. The activity builds it with `new MerchantMerchandiseVM(this)` and then copies `tvPopularitySelect` and `businessCircle` into the merchandise list's own view model as its sort and trade area.

Nothing in the class outlives the instance. When the activity is recreated it builds a fresh view model, and every field starts again from its initializer. That is the gap: the filter the shopper chose is part of what the screen is showing, yet it lives only in memory, and the drop-down's data, which costs a request, is thrown away with it.

Take a shopper who switched to the merchandise tab, sorted by comments and picked circle "A" from a list that loaded as ALL_AREAS, "A", "B". Today, after a rotation, the new instance has `type` 0, `tvPopularitySelect` 0, `businessCircle` null and an empty `tradeAreas`. The screen shows the merchants tab, the merchandise list would load unsorted and unfiltered, and the first tap on the drop-down goes to the server again because `tradeAreas.isEmpty()` is true. With the new code, the restored instance has `type` 1, sort 2, circle "A" and the same three circles, so the merchandise tab comes back with the same filter and opening the list shows it without a request.

I want two public methods on the view model: one that writes its state into a `Bundle`, and one that reads it back. The saving side is simple: the tab and sort as ints, the circle as a string (a null circle is written as null and reads back as null, so "all areas" survives as itself rather than turning into the ALL_AREAS label), the circles as a string array list copied from `tradeAreas`, and the open flag as a boolean. `Bundle` comes from the platform, so the only new import is `android.os.Bundle`. The keys are private constants prefixed with the screen's name so they do not collide with whatever else the activity keeps in the same bundle. They are local to saved instance state and nothing on a server reads them.

The code also suggests another path: let the activity pick the observables apart and save them itself, since every field is public. I do not want that, because the rules about which fields belong together, and which combinations make sense on restore, are this class's knowledge. Keeping the pair of methods here means the activity makes two calls and cannot get the order or the edge cases wrong.

Restoring needs more care. It must do nothing when there is nothing to restore, so a first launch behaves exactly as now. A null bundle is the obvious case, but a non-null bundle that never went through the save method is possible too, so I check for the tab key and return false when it is missing. The boolean result lets the activity tell "restored" from "start fresh" and keep its own default tab logic, such as its `viewModel.type.set(position)`, for the second case.

The drop-down's open state is the subtle part. If the shopper rotated while the first request for circles was still in flight, the saved state says open but the saved list is empty. Reopening it would show an empty list, and the next tap on the toggle would close it instead of loading anything. So the list comes back open only when the restored circles are non-empty, and otherwise it comes back closed. The next tap then opens it and, since `tradeAreas` is empty, sends the request as it does today. When it does come back open, the callback's `showTradeAreas` is called so the list actually appears, which is the same call the toggle makes when the areas are already loaded.

Setting `type` alone only moves the tab highlight that the layout binds to. The pager or fragment behind the tabs follows `onMerchandiseTabChanged`, which the tab clicks already call with 0 or 1, so the restore method calls it with the restored type. I do not go through `tvMerchandiseClick` or `tvMerchantClick`, because they take a view and exist for the layout. The callback call is the part that matters and works for either value.

I deliberately do not call `reloadMerchandise` from the restore. The merchandise list probably loads itself when its fragment is created, reading the sort and trade area from this view model at that time, so a reload here would most likely duplicate the first load. That still has to be checked in the activity. If the merchandise list turns out to load before the restore call, the activity can reload after it. Either way the restore has to run once the views the callback drives exist, which the method's comment states.

`tradeAreas` is restored by clearing it and adding the saved entries, not by replacing the list object. The activity copies from the field into a new `ArrayList` for the adapter, and the success handler in the toggle adds to it in place, so keeping the same instance keeps both paths working. The saved list already starts with ALL_AREAS, because that is how it was built, so restoring it must not add the sentinel again. The choose handler's mapping of ALL_AREAS to null keeps working on restored entries, because the label is the same string constant.

A few comments become stale and need mending. The file header describes what the screen keeps and now should mention that this state survives recreation. The doc on `tradeAreas` says the circles are loaded the first time the list opens, which is no longer the only way they arrive. The comment in the toggle that skips the request when the areas are already loaded should also cover restored areas, and the doc on `tvMerchantChooseSelect` should say when it comes back open.

Callers see no change in existing behaviour: every observable keeps its name, type and initial value, the click handlers are untouched, and `chooseTradeArea` behaves as before. The only new surface is the two methods, which the activity will call from its save-instance-state hook and after setting up its views.

A test should pin down the round trip for the example above: tab 1, sort 2, circle "A" and three circles come back equal, the list comes back open, and the callback gets `onMerchandiseTabChanged(1)` and `showTradeAreas`. It should cover a null circle restoring as null, an open flag with an empty list restoring closed without `showTradeAreas`, and a null or empty bundle returning false while leaving `type` at 0, `businessCircle` null and `tradeAreas` empty.

@@ -3,13 +3,16 @@
  * the layout binds to, and tells the callback when the tab changes or the merchandise list must
  * reload. The business-circle drop-down is loaded from the server the first time it opens and kept
  * after that. Picking an entry stores the circle, closes the list and switches to the merchandise
- * tab before the reload, so the reload reaches the visible list.
+ * tab before the reload, so the reload reaches the visible list. The tab, the sort, the circle, the
+ * loaded circles and the open list can be saved into a Bundle and brought back after the activity
+ * is recreated, so the shopper returns to the same filtered merchandise without a new request.
  */
 package com.rallaza.mainmodule.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velteren.commonlib.bean.BaseListData;
@@ -31,12 +34,20 @@
     /** The first entry of the business circles: no filter. */
     public static final String ALL_AREAS = "全部商圈";
 
+    /* Keys of the saved state; prefixed so they do not collide with the activity's own keys. */
+    private static final String STATE_TYPE = "merchant_merchandise_type";
+    private static final String STATE_SORT = "merchant_merchandise_sort";
+    private static final String STATE_CIRCLE = "merchant_merchandise_circle";
+    private static final String STATE_AREAS = "merchant_merchandise_areas";
+    private static final String STATE_CHOOSE_OPEN = "merchant_merchandise_choose_open";
+
     /**
      * 0 is the merchants tab, 1 is the merchandise tab.
      */
     public ObservableInt type = new ObservableInt(0);
     /**
-     * True while the business-circle list is open.
+     * True while the business-circle list is open. After a restore it is only true again when
+     * the circles were restored too.
      */
     public ObservableBoolean tvMerchantChooseSelect = new ObservableBoolean(false);
     /**
@@ -47,7 +58,7 @@
      * The chosen circle; null means all areas.
      */
     public ObservableField<String> businessCircle = new ObservableField<>();
-    /** The business circles, loaded the first time the list opens. */
+    /** The business circles, loaded the first time the list opens or restored from saved state. */
     public List<String> tradeAreas = new ArrayList<>();
 
     private MerchantMerchandiseCB callback;
@@ -55,6 +66,50 @@
     public MerchantMerchandiseVM(MerchantMerchandiseCB cb) {
         super(cb);
         callback = cb;
+    }
+
+    /**
+     * Writes the tab, the sort, the circle, the loaded business circles and whether the list is
+     * open into outState, so that restoreState can bring the screen back after the activity is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE, type.get());
+        outState.putInt(STATE_SORT, tvPopularitySelect.get());
+        // A null circle is stored as null, so all areas comes back as all areas.
+        outState.putString(STATE_CIRCLE, businessCircle.get());
+        outState.putStringArrayList(STATE_AREAS, new ArrayList<>(tradeAreas));
+        outState.putBoolean(STATE_CHOOSE_OPEN, tvMerchantChooseSelect.get());
+    }
+
+    /**
+     * Brings back what saveState wrote and tells the callback about the tab, so the views behind
+     * the tabs and the list follow. Returns false and changes nothing when savedState holds no
+     * saved screen; the caller then starts from its own defaults. Call it once the views the
+     * callback drives exist.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        type.set(savedState.getInt(STATE_TYPE));
+        tvPopularitySelect.set(savedState.getInt(STATE_SORT));
+        businessCircle.set(savedState.getString(STATE_CIRCLE));
+        // The same list instance is refilled; the saved entries already start with ALL_AREAS.
+        tradeAreas.clear();
+        List<String> areas = savedState.getStringArrayList(STATE_AREAS);
+        if (areas != null) {
+            tradeAreas.addAll(areas);
+        }
+        // The list only comes back open when there is something to show in it; a list that was
+        // still waiting for the server comes back closed, and the next open requests the areas.
+        boolean open = savedState.getBoolean(STATE_CHOOSE_OPEN) && !tradeAreas.isEmpty();
+        tvMerchantChooseSelect.set(open);
+        callback.onMerchandiseTabChanged(type.get());
+        if (open) {
+            callback.showTradeAreas();
+        }
+        return true;
     }
 
     public void tvMerchantClick(View view) {
@@ -78,7 +133,8 @@
         if (!tvMerchantChooseSelect.get()) {
             return;
         }
-        // The areas are already loaded, so they are shown again without a new request.
+        // The areas are already loaded or restored, so they are shown again without a new
+        // request.
         if (!tradeAreas.isEmpty()) {
             callback.showTradeAreas();
             return;
